The meet list can end with two competing footer rows. When fetching the next page fails while more meets remain, the list shows both the load-more row and the retry row, and both trigger the same request with the same loader, key and page index. The retry row also stays visible while that request is running again. The footer should show at most one row: the retry row once a next-page request has failed and nothing is in flight, otherwise the load-more row while meets remain. Row keys and the rest of the list stay as they are.

Today the tail of `invoke` makes two independent decisions. The first adds the "meets-more" row whenever `list.size() < this.totalCount`. The second adds the "meets-retry" row whenever `this.moreState.error != null`. Neither check looks at the other, and the comment above the retry block says so openly: a retry row can follow the load-more row. The class comment ends on the same note, that both rows can appear.

That is the weakness I want to remove. Both rows act on the same request. `AthleteSearchRow` gets `moreState`, `pageIndex`, the list, the wrapped `onLoadMore`, `loadKey` and `totalCount`. `ScreenLambda3` gets `onLoadMore`, `loadKey` and `pageIndex`, and the comment there notes that these are the same values the load-more row uses. Two rows that trigger the same load are redundant at best, and at worst the user taps both and fires the request twice. A second gap is that the retry check ignores `moreState.loading`. Once a retry is under way, the error is still set on the state until the request settles, so the retry button stays visible while the retry runs.

Here is an example. Take 20 loaded meets, `totalCount` 57, and a `moreState` with an error set and `loading` false. The present lines add "meets-more" and then "meets-retry". Under the new lines only "meets-retry" is added. If the same state has `loading` true because the retry is running, the present lines still add both rows. The new lines add only "meets-more", which receives `moreState` and can show its own progress. With no error at all, 20 of 57 still gives exactly the load-more row, the same as today.

The rule I settle on is simple. The footer is a single choice. Retry wins when `moreState.error != null && !moreState.loading`. Otherwise load-more is shown if `loaded < totalCount`, and otherwise there is nothing. I put that decision in a small private method, `footerKey(int loaded)`, which returns the row key or null. `invoke` then adds whichever row matches. Keeping the decision apart from the row building makes it easy to read and to test in thought: three inputs, at most one output.

I considered the smaller fix of just changing the load-more condition to `list.size() < this.totalCount && this.moreState.error == null`. That removes the double row after a failure. But during a running retry it would leave the retry row up and hide load-more, which is the wrong way round. Handling `loading` in one place, next to the error check, is clearer than spreading negated conditions over two `if` statements that the reader has to combine mentally.

I keep the key strings exactly as they are: "meets-more" and "meets-retry". They act as lazy list item keys, and changing them would break item identity across recompositions. I pull them into two private constants so that the chooser and the row builders cannot drift apart. I do not touch "meets-head" or "meets-empty", because their rows are not part of this decision.

The two rows move into private helpers, `addLoadMoreRow` and `addRetryRow`. Each helper builds exactly what the inline code built before: the same constructor arguments, the same `i7.e_2.of(this.onLoadMore)` wrapping, and the same `y0.c_2` group ids -1439298578 and -1266884497 with `true`, added through `u.f.a` with the trailing `2`. So a row that is shown is indistinguishable from today's row. Only the choice of which rows appear changes.

One edge case changes as a deliberate consequence of the loading check. Suppose every meet is loaded, say 57 of 57, and `moreState` carries an error while `loading` is true. Today that shows the retry row. With the new rule it shows no footer, because the retry is already in flight and nothing remains for load-more. When the error has settled (`loading` false), 57 of 57 still shows the retry row exactly as today. I am not trying to decide whether a retry makes sense once everything is loaded; that stays as it is.

The header still receives `moreState`, and the empty-row and meet-row logic above the footer is untouched. The footer still comes after the meet rows, so the order header, empty, meets, footer holds. The constructor signature does not change, and the one construction site, in the screen code that passes `uniqueItems, firstPage, total, lastPage, status, ...`, keeps compiling and behaves the same apart from the footer choice.

Several comments become false and need mending. The class comment's last sentence about both rows appearing has to describe the single footer instead. The comment above the footer in `invoke` needs the new example values. The `totalCount` doc should say that the comparison only matters when no retry row is due. I also give `moreState` a short doc, because its error and loading flags now decide the footer, and a reader of the fields should know that.

A test should pin down the table of cases. With 20 meets, total 57 and no error, only "meets-more" appears. With 20 meets, total 57 and a settled error, only "meets-retry" appears. With 20 meets, total 57, an error and `loading` true, only "meets-more" appears. With 57 meets, total 57 and a settled error, only "meets-retry" appears. With 57 meets, total 57 and no error, there is no footer. It should also check that the header and the meet rows are added in every case, and that the row keys are the same strings as before.

Finally, `i` still delegates to `invoke`, so both entry points pick the same footer. None of the new members is public, so nothing outside the class can notice them beyond the change in which footer row is shown.

@@ -2,9 +2,10 @@
  * Builds the rows of the meet list in a fixed order: a header with search, filter and sort
  * controls, an empty-result row, one row per meet, a load-more row and a retry row. Each extra row
  * is added with a fixed string key through u.f.a, while the meet rows go through lazyListScope.b
- * with keys from KeyFunction. i only delegates to invoke. The empty row depends on listState, the
- * load-more row on the meet count versus totalCount, and the retry row on moreState's error, so
- * the load-more and retry rows can both appear.
+ * with keys from KeyFunction. i only delegates to invoke. The empty row depends on listState. The
+ * load-more and retry rows form a single footer: at most one of them is added, the retry row when
+ * moreState holds an error and is not loading, otherwise the load-more row while the meet count is
+ * below totalCount.
  */
 package app.results;
 
@@ -24,9 +25,13 @@
     public final ArrayList meets;
     public final PageState listState;
     /**
-     * Total number of meets available; compared against the loaded list size.
+     * Total number of meets available; compared against the loaded list size when no retry row
+     * is due.
      */
     public final int totalCount;
+    /**
+     * State of the next-page request; its error and loading flags choose the footer row.
+     */
     public final PageState moreState;
     public final String searchText;
     public final q0.z0_2 searchState;
@@ -38,6 +43,12 @@
     public final q0.f1_2 pageIndex;
     public final Function2 onLoadMore;
     public final String loadKey;
+
+    /**
+     * Row keys of the footer; at most one of them is added per pass.
+     */
+    private static final String KEY_MORE = "meets-more";
+    private static final String KEY_RETRY = "meets-retry";
 
     public MeetListContent(ArrayList meets, PageState listState, int totalCount, PageState moreState, String searchText, q0.z0_2 searchState, q0.z0_2 filterState, q0.z0_2 sortState, boolean filtersVisible, q0.z0_2 extraFilterState, Function1 onOpenMeet, q0.f1_2 pageIndex, Function2 onLoadMore, String loadKey) {
         this.meets = meets;
@@ -54,6 +65,23 @@
         this.pageIndex = pageIndex;
         this.onLoadMore = onLoadMore;
         this.loadKey = loadKey;
+    }
+
+    /**
+     * Picks the single footer row for the given number of loaded meets, or null for none.
+     * A settled error on the next page wins over the load-more row, because both would offer the
+     * same request. While that request is running again the error is stale, so only the load-more
+     * row is shown if meets remain.
+     */
+    private String footerKey(int loaded) {
+        PageState state = this.moreState;
+        if (state.error != null && !state.loading) {
+            return KEY_RETRY;
+        }
+        if (loaded < this.totalCount) {
+            return KEY_MORE;
+        }
+        return null;
     }
 
     @Override
@@ -87,19 +115,27 @@
         ProductListItem productListItem = new ProductListItem(list, this.onOpenMeet, 2);
         // With an empty list this adds no rows but is still called.
         lazyListScope.b(list.size(), itemProviderLambda, indexedItemReader, new y0.c_2(2039820996, true, productListItem));
-        // For example 20 loaded meets with totalCount 57 adds the load-more row; at 57 or more it
-        // is left out.
-        if (list.size() < this.totalCount) {
-            AthleteSearchRow athleteSearchRow = new AthleteSearchRow(this.moreState, this.pageIndex, list, i7.e_2.of(this.onLoadMore), this.loadKey, this.totalCount);
-            u.f.a(lazyListScope, "meets-more", new y0.c_2(-1439298578, true, athleteSearchRow), 2);
-        }
-        // Checked independently of the list size, so a retry row can follow the load-more row.
-        if (this.moreState.error != null) {
-            // The retry row receives the loader, its key and the page index, the same values the
-            // load-more row uses.
-            ScreenLambda3 retryRow = new ScreenLambda3((Object) this.onLoadMore, (Object) this.loadKey, (Object) this.pageIndex, 12);
-            u.f.a(lazyListScope, "meets-retry", new y0.c_2(-1266884497, true, retryRow), 2);
+        // At most one footer row follows the meets. For example 20 loaded meets with totalCount 57
+        // and no error adds the load-more row; the same counts with a settled error add only the
+        // retry row.
+        String footerKey = footerKey(list.size());
+        if (KEY_RETRY.equals(footerKey)) {
+            addRetryRow(lazyListScope);
+        } else if (KEY_MORE.equals(footerKey)) {
+            addLoadMoreRow(lazyListScope, list);
         }
         return Unit.INSTANCE;
     }
+
+    private void addLoadMoreRow(u.f lazyListScope, ArrayList list) {
+        AthleteSearchRow athleteSearchRow = new AthleteSearchRow(this.moreState, this.pageIndex, list, i7.e_2.of(this.onLoadMore), this.loadKey, this.totalCount);
+        u.f.a(lazyListScope, KEY_MORE, new y0.c_2(-1439298578, true, athleteSearchRow), 2);
+    }
+
+    private void addRetryRow(u.f lazyListScope) {
+        // The retry row receives the loader, its key and the page index, the same values the
+        // load-more row uses.
+        ScreenLambda3 retryRow = new ScreenLambda3((Object) this.onLoadMore, (Object) this.loadKey, (Object) this.pageIndex, 12);
+        u.f.a(lazyListScope, KEY_RETRY, new y0.c_2(-1266884497, true, retryRow), 2);
+    }
 }
